buildKeyString, buildSummaryString, buildIndexString and buildTagString go wrong when the decoded string's hash is close to Integer.MAX_VALUE. The loop limit can wrap to a negative number, so the counters silently vanish from the result. Just below that, the counter itself can wrap, and the loop may never finish. Each method should return every counter below its true limit for any hash, and always stop. Strings for the highest hashes will therefore become very long, with counters above the int range written as plain positive numbers. All other results must stay exactly as they are.

The four builders share one shape. Each takes the hash of a decoded string, adds a fixed amount to get a limit, and counts upward by a fixed step from a fixed start, writing each counter and a decoded separator. A hash may be any int, including one near the top of the range, and the present arithmetic does not allow for that. The comment in buildKeyString even admits that the limit overflows and the loop then runs zero times, so the gap is known but not handled.

There are two separate failures, and the comment covers only the first. When hash plus the constant exceeds Integer.MAX_VALUE, the sum wraps to a large negative number, the condition is false at once, and the method returns only the prefix and the suffix. The caller gets a string that looks complete but has lost all its counters, with no exception to point at the cause.

The second failure is worse. If the limit still fits in an int but sits less than one step below the maximum, the counter can jump past Integer.MAX_VALUE, wrap to a negative value and find itself below the limit again. The loop then starts another climb through the whole int range while the string keeps growing. Depending on the step, it may come round many times or never land on a value that stops it.

Concrete numbers for buildKeyString make the first case plain. With a hash of 2147483647, the present limit is 2147483647 + 14158 wrapped to -2147469491, so 1376 is already too big and no counter appears. Computed as a long, the limit is 2147497805, and the loop writes 611823 counters, the last being 2147496596. That last value is above the int range, so the counter has to be a long as well.

The second case shows with a hash of 2147469489, which puts the limit at exactly 2147483647. Today the counter reaches 2147482556, and the next step wraps it to -2147481230. Since 1376 and 3510 are both even, the counter stays even and can never equal the odd limit, so the loop has no way out short of running out of memory. With a long counter the next value is 2147486066, which is past the limit, and the loop ends after 611819 counters.

Widening only the limit would cure the first failure and make the second more common, because an int counter can never reach a limit above the int maximum. Both therefore have to change together. I also considered clamping the limit to Integer.MAX_VALUE, but that would drop the final counters without saying so and would still leave the int counter free to wrap. Throwing for high hashes is no better, since a high hash is a legitimate value and not a caller's mistake.

The loop body needs attention for the same reason. Each += copies everything gathered so far, which is tolerable for a handful of counters but not for the hundreds of thousands that a high hash now really produces. Collecting the text in a StringBuilder makes the work roughly proportional to the output. Appending a long writes the same decimal digits that int concatenation does for any value in the int range. The decode calls also keep their order: hash, prefix, one separator per counter, then suffix.

Ordinary hashes must come out unchanged. For a hash of 1000, buildTagString has a limit of 15674 either way, writes 7379, and stops because the next value is 17357. A strongly negative hash still gives a limit below the start and so no counters, and adding a positive constant cannot wrap at the bottom of the range. The return type stays String, and StumbleBGrabActivity only names the class in an Intent, so that use is unaffected.

There is a cost I want to be honest about. buildIndexString steps by only 128, so at the highest hash it yields 16777343 counters, well over a hundred million characters, and a phone may run out of memory. That is not a new kind of result: a hash of two billion already asks for a string of similar size today, only built more slowly. Capping the output would be a different decision about what these strings mean, so I leave the length to follow from the hash.

A test should pin down the limit and the counter separately. Because the methods fix the decoder's inputs themselves, it probably has to substitute the decoder's result to control the hash. For buildKeyString I would use 2147469489 under a timeout to prove that it ends, and 2147483647 to check that the last counter is 2147496596. A hash of 1000 in all four methods guards the everyday output. I keep the four loops in their own methods, since each has its own start, constant and step and the fix is small enough to read in place.

@@ -98,17 +98,19 @@
      * decoded suffix.
      */
     public String buildKeyString() {
-        // The hash is an int and may be negative; if it lies within 14158 of Integer.MAX_VALUE,
-        // the bound below overflows to a negative value and the loop runs zero times.
-        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The hash is an int and may be negative or close to Integer.MAX_VALUE; the long constant
+        // widens the sum, so the bound never overflows.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14158L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // For a hash of 1000 the bound is 15158, so i takes 1376, 4886, 8396 and 11906, giving
-        // four appended counters; the next value, 15416, stops the loop.
-        for (int i = 1376; i < hash + 14158; i += 3510) {
-            // Each += allocates a new String, so the cost grows with the number of iterations.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // four appended counters; the next value, 15416, stops the loop. The counter is a long
+        // too, because an int could wrap to a negative value and never reach a high bound.
+        for (long i = 1376; i < bound; i += 3510) {
+            // A high hash gives hundreds of thousands of counters, so they are appended in place
+            // instead of copying the whole text each time.
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -190,12 +192,13 @@
      * appending eight counters.
      */
     public String buildSummaryString() {
-        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6817; i < hash + 11975; i += 832) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are both long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11975L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 6817; i < bound; i += 832) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -364,12 +367,14 @@
      * 2700 yields 135 counters.
      */
     public String buildIndexString() {
-        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2700; i < hash + 18884; i += 128) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are both long, so neither wraps for a hash near Integer.MAX_VALUE;
+        // with this small step such a hash gives millions of counters.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18884L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 2700; i < bound; i += 128) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -381,12 +386,13 @@
      * -7295 or less the loop body never runs.
      */
     public String buildTagString() {
-        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7379; i < hash + 14674; i += 9978) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and counter are both long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14674L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 7379; i < bound; i += 9978) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
